A poem's choices can be saved: every spinner's rhymes index goes into a JSON list that ends up in the stored poem and in the result handed back to the caller. Nothing can read that list back. Every new generator and every reset picks all sixteen lines at random. So a saved poem can never be reopened in the spinners to adjust one couplet. The generator should be able to start from, or return to, a saved selection. Entries that no longer fit should fall back to the usual random pick instead of failing.

Today the spinner positions come from one place only, randomIndex. In setupSpinners every even spinner is populated and given spinner.setSelection(randomIndex()). When that selection reaches the listener, cascadeSpinner fills the odd partner and gives it spinner.setSelection(randomIndex()) as well. The only output is getSelectedValuesJson, which writes the number after the dash of each selected key. That number is the rhymes index from lookupLine, and the list follows spinnerIds order. The activity stores that string in a Poem and passes it on as an extra, but there is no way back into the spinners.

The information needed to go back is all there. The selected value for each spinner is a rhymes index, and lookupLine is a simple mapping from spinner type, verse (the position 0 to 3) and context to that index. For an even spinner the line is spinnerType * 10 + verse * 5, so spinner 2 gives 20, 25, 30 and 35. For an odd spinner it is verse + (spinnerType - 1) * 10 + 1 + context * 5, where context is the position chosen in the even partner. Inverting that mapping gives the positions to select again.

I want the inversion to use the exact arithmetic lookupLine uses, not a second copy of the formula that could drift. So I pull the index computation out of lookupLine into a helper that returns the line number, with the existing Dutch and English comments moved along. lookupLine calls it and keeps its replacement and getIndex behaviour unchanged. A second helper, positionForLine, tries the four verses against a given line under a given context and returns the matching position, or -1 when none matches. Four tries is cheaper to reason about than dividing and checking remainders for each branch.

I can't just call setSelection on all sixteen spinners after setup. The odd spinners have no items until cascadeSpinner runs, and cascadeSpinner runs from the listener after the even selection is reported. When it runs it replaces the adapter and picks at random, which would overwrite anything set earlier. The restored positions therefore have to wait until the moment the existing code picks a position. I keep a pendingPositions array with one slot per spinner, where -1 means "pick at random". A small pickPosition reads a slot, clears it, and falls back to randomIndex.

Both selection sites switch to pickPosition: the even one in setupSpinners and the odd one at the end of cascadeSpinner. Clearing the slot on use matters for the odd spinners. After the first cascade the user may change an even spinner by hand, and that later cascade should give a random odd line as it does today, not replay the saved one. The even slots are read once per setup anyway, but clearing them keeps the rule uniform.

Decoding happens in restoreSelection. It first fills pendingPositions with -1. A null string then means "nothing to restore", and the existing three-argument constructor can delegate with null and behave exactly as before. The string is parsed with the JSONArray class the file already uses for output, so the only new imports are JSONException and java.util.Arrays. A parse failure, or a list whose length is not the number of spinners, leaves everything random. A list of the wrong length cannot be lined up with spinnerIds order, so guessing is worse than a fresh poem.

Entries are read with optInt and a fallback of -1. getSelectedValuesJson writes strings such as "20", and optInt coerces those as well as plain numbers. Something that is not a number becomes -1. Since no lineIndex result is negative, positionForLine returns -1 for it and that spinner stays random. Work goes pair by pair: the even entry is decoded with context 0, which the even branch ignores. If it fits, its position becomes the context for decoding the odd entry. If the even entry does not fit, I leave both slots of the pair at -1. The odd line then has no known context and the odd spinner would be re-rolled by the cascade anyway.

An example with the saved list holding "30" for spinner 2 and "33" for spinner 3. At present, loading is impossible, and a new generator picks any of 20, 25, 30, 35 for spinner 2 and a random line for spinner 3. With the new lines, spinner 2 gives lineIndex(2, v, 0) = 20 + 5v, which matches 30 at v = 2. Spinner 3 under context 2 gives v + 20 + 1 + 10 = 31 + v, which matches 33 at v = 2. So both spinners come back on position 2, and getSelectedValuesJson would again report 30 and 33 for them.

A second example shows the fallback. With "30" for spinner 2 and "27" for spinner 3, spinner 2 still restores to position 2. But under context 2 spinner 3 only covers 31 to 34, so positionForLine returns -1 and the odd spinner gets a random line among 31 to 34. That is the right outcome. 27 belongs to context 1 and cannot sit under the restored even choice. Indices outside a pair's twenty entries, for example after the rhymes array has been shortened and the data is older, behave the same way.

Callers get two ways in. A four-argument constructor starts a generator directly on a saved selection, and the three-argument form stays and passes null. A restore method rebuilds an existing generator the way reset does, but aims at the saved list. reset itself now clears pendingPositions before calling setupSpinners. If a cascade was still due when the user pressed reset, a leftover odd position must not leak into the poem that reset promises to randomise. Its comment gains that clause, and the rest of it still holds.

Timing relies only on what the file already relies on. The odd spinners are filled only because the even listener fires after setSelection. So the same callback that used to roll randomIndex now reads the pending slot. No new listener is needed, and no guard against the programmatic selection being mistaken for a user choice. The replacement strings are untouched, so lines restored from an index show the current name and gift. That is probably what a user editing a saved poem expects.

Three comments become false and need mending. The file header says even spinners are "randomly set at setup" and that getSelectedValuesJson reports the key index. The cascadeSpinner comment ends with "before a random pick". I reword those to mention the restored position. The comments on randomIndex, populateSpinner and getSelectedValuesJson stay accurate as they are.

I considered a simpler route: find the saved index among each adapter's item keys after population. For the odd spinners that would mean waiting for the cascade anyway, and matching on the text after the dash. Positions computed from lineIndex say the same thing without depending on the key format. They also let the pending array be decided completely before any view work starts.

A test should pin down a round trip: the result of getSelectedValuesJson, passed to restore or to the new constructor, gives back the same sixteen indices. Other tests should cover null, malformed JSON and a fifteen-entry list giving a normal random poem. An odd entry that does not follow its even partner should leave the even spinner restored and the odd spinner on one of its four valid lines. After reset, two pairs should no longer be forced to the saved positions.

@@ -1,8 +1,9 @@
 /*
  * Offers a poem as sixteen spinners of four lines each, taken from the rhymes array with every *
- * and # swapped for two given strings. Even spinners are filled and randomly set at setup, and
- * their listener refills the next odd spinner with the lines tied to that choice. Each item's key
- * carries its rhymes index, which getSelectedValuesJson reports.
+ * and # swapped for two given strings. Even spinners are filled at setup and set either to a
+ * restored selection or at random, and their listener refills the next odd spinner with the lines
+ * tied to that choice. Each item's key carries its rhymes index, which getSelectedValuesJson
+ * reports and a restored selection reads back.
  */
 package com.cyvotia.gedichten.generator;
 
@@ -12,10 +13,12 @@
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 class PoemGenerator {
     private Activity activity;
@@ -46,11 +49,31 @@
         R.id.spinner_16
     };
 
+    /**
+     * Position each spinner takes at its next setup or cascade, or -1 for a random pick; a value
+     * is used only once.
+     */
+    private final int[] pendingPositions = new int[spinnerIds.length];
+
     PoemGenerator(Activity activity, String starReplacement, String hashReplacement) {
+        this(activity, starReplacement, hashReplacement, null);
+    }
+
+    /**
+     * Same as the three-argument form, but starts on the selection in selectedValuesJson, as given
+     * by getSelectedValuesJson; see restore for how its entries are read.
+     */
+    PoemGenerator(
+        Activity activity,
+        String starReplacement,
+        String hashReplacement,
+        String selectedValuesJson
+    ) {
         this.activity = activity;
         this.starReplacement = starReplacement;
         this.hashReplacement = hashReplacement;
 
+        restoreSelection(selectedValuesJson);
         setupSpinners();
     }
 
@@ -59,6 +82,17 @@
      * the replaced line.
      */
     private String lookupLine(int spinnerType, int verse, int context, boolean getIndex) {
+        int line = lineIndex(spinnerType, verse, context);
+
+        String value = rhymes[line].replace("*", starReplacement).replace("#", hashReplacement);
+
+        return getIndex ? String.valueOf(line) : value;
+    }
+
+    /**
+     * The rhymes index behind a spinner position; lookupLine and positionForLine both rely on it.
+     */
+    private int lineIndex(int spinnerType, int verse, int context) {
         int line;
 
         // Ongelijke spinners
@@ -74,9 +108,20 @@
             line += verse * 5;
         }
 
-        String value = rhymes[line].replace("*", starReplacement).replace("#", hashReplacement);
-
-        return getIndex ? String.valueOf(line) : value;
+        return line;
+    }
+
+    /**
+     * The position 0 to 3 whose line is the given rhymes index under context, or -1 if none is.
+     */
+    private int positionForLine(int spinnerType, int line, int context) {
+        for (int verse = 0; verse <= 3; verse++) {
+            if (lineIndex(spinnerType, verse, context) == line) {
+                return verse;
+            }
+        }
+
+        return -1;
     }
 
     private void populateSpinner(int spinnerType, Spinner spinner) {
@@ -109,8 +154,8 @@
 
     /**
      * Only called for an even spinnerType, so the target is its odd partner; the position before
-     * the dash in value becomes context, and a fresh adapter drops the old lines before a random
-     * pick.
+     * the dash in value becomes context, and a fresh adapter drops the old lines before the pick,
+     * which is a pending restored position if there is one and random otherwise.
      */
     private void cascadeSpinner(int spinnerType, String value) {
         Spinner spinner = (Spinner) activity.findViewById(spinnerIds[spinnerType + 1]);
@@ -140,7 +185,7 @@
         }
 
         adapter.notifyDataSetChanged();
-        spinner.setSelection(randomIndex());
+        spinner.setSelection(pickPosition(spinnerType + 1));
     }
 
     /**
@@ -185,16 +230,75 @@
                 // Odd spinners are filled later by cascadeSpinner, once this selection is reported
                 // to the listener.
                 populateSpinner(i, spinner);
-                spinner.setSelection(randomIndex());
+                spinner.setSelection(pickPosition(i));
             }
         }
     }
 
     /**
-     * Rebuilds every adapter and random pick; the replacement strings stay the same.
+     * Rebuilds every adapter and random pick; the replacement strings stay the same, and a restored
+     * selection not yet applied is dropped.
      */
     void reset() {
+        Arrays.fill(pendingPositions, -1);
         setupSpinners();
+    }
+
+    /**
+     * Rebuilds every adapter like reset, but sets the spinners to the rhymes indices in
+     * selectedValuesJson, in the form getSelectedValuesJson returns. A list that is null,
+     * unreadable or not sixteen long gives a fully random poem; an entry that fits no position of
+     * its spinner, or an odd entry whose even partner did not fit or that does not follow it, gives
+     * a random pick for that spinner.
+     */
+    void restore(String selectedValuesJson) {
+        restoreSelection(selectedValuesJson);
+        setupSpinners();
+    }
+
+    private void restoreSelection(String selectedValuesJson) {
+        Arrays.fill(pendingPositions, -1);
+
+        if (selectedValuesJson == null) {
+            return;
+        }
+
+        JSONArray indices;
+
+        try {
+            indices = new JSONArray(selectedValuesJson);
+        } catch (JSONException e) {
+            return;
+        }
+
+        if (indices.length() != spinnerIds.length) {
+            return;
+        }
+
+        for (int spinnerType = 0; spinnerType < spinnerIds.length; spinnerType += 2) {
+            int evenPosition = positionForLine(spinnerType, indices.optInt(spinnerType, -1), 0);
+
+            if (evenPosition < 0) {
+                continue;
+            }
+
+            pendingPositions[spinnerType] = evenPosition;
+            pendingPositions[spinnerType + 1] = positionForLine(
+                spinnerType + 1,
+                indices.optInt(spinnerType + 1, -1),
+                evenPosition
+            );
+        }
+    }
+
+    /**
+     * Uses up the pending position of a spinner, or gives a random one when there is none.
+     */
+    private int pickPosition(int spinnerType) {
+        int position = pendingPositions[spinnerType];
+        pendingPositions[spinnerType] = -1;
+
+        return position >= 0 ? position : randomIndex();
     }
 
     String getStarReplacement() {
